An ad refresh can hang for good. Every slot load waits on its loader with no time limit. If one loader never finishes, because a callback never fires or a network request stalls, the refresh never ends. The refreshing flag then stays set, so every later call to refresh does nothing, and the ad slots go empty as their ads expire. Interrupting the refresh thread does not stop it either: the interrupt is printed and dropped, and the next load starts anyway. A single stuck or interrupted load should cost only that one load, and refreshing should keep working afterwards.

Each load method fetches the unit id and submits an AdLoader to the single-thread executor. It then calls future.get() with no arguments and stores the result under the lock. The whole refresh is a chain of these calls run by AdRefreshTask: hot, weekly, the picture-detail refill, and quit. According to the field comment, the task clears refreshing when its run finishes, and refresh() starts a new run only while that flag is false.

The weak point is the plain future.get(). It waits as long as the loader takes, and nothing in these lines bounds that. A loader that never completes, for example because an SDK callback never arrives, leaves the refresh thread parked for the rest of the process. The run never finishes, so refreshing is never cleared, and every later refresh() sees the flag set and returns. Meanwhile the getters keep working, and they return null once the cached ads pass their expiry, so the app slowly loses all its ads with no way back short of a restart.

There is a second knock-on effect from the single worker thread. Even if the refresh thread somehow moved on, any loader submitted later would queue behind the stuck one and never run. Bounding the wait on the future is therefore not enough by itself. The stuck worker also has to be taken out of the way.

Interrupts are mishandled as well. Each catch of InterruptedException prints the trace and carries on, which leaves the thread's interrupt status cleared. The next load then submits a fresh loader and blocks again. The refill loop even keeps going for up to three more loads. An interrupt, which is the normal way to ask a thread to stop, is effectively ignored.

My plan is to move the submit-and-wait into one private helper that all four load paths share, since the four copies are identical apart from the unit id. The helper submits the loader and waits with future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), a new constant set to 30. On a timeout it cancels the future with interruption, calls shutdownNow() on the current executor, and puts a new single-thread executor in its place. Then it rethrows the TimeoutException. On an interrupt it cancels the future and rethrows. If the calling thread is already interrupted on entry, it throws InterruptedException before submitting anything, so an interrupted refresh does not start new loaders only to cancel them.

Why replace the executor rather than just cancel the future? cancel(true) only interrupts the worker. Whether AdLoader reacts to that is something I still have to check, and a loader stuck waiting on an SDK callback probably does not. If the worker stays busy, every later submit would queue behind it and time out in turn. With a fresh executor, the next load runs at once. shutdownNow() on the old one interrupts its worker and drops anything still queued. Because loads run one at a time, the queue is empty at that point, so no other slot's loader is lost.

The executor field stops being effectively constant, so I mark it volatile. Successive refreshes run on different threads, and the Thread.start and AtomicBoolean hand-off probably already order these accesses. Still, the field is now reassigned, and volatile states that plainly. Only the refresh thread ever writes it, and refresh() allows one such thread at a time, so swapping the executor needs no further locking.

The callers keep their present error policy and add one more case. Each still catches ExecutionException and prints it, and the old slot value stays, as before. A TimeoutException is treated the same way: printed, with the slot left untouched. For the hot, weekly and quit slots the load only runs when the slot is null or expired, so keeping the old value costs nothing. The getters already hide expired ads. For InterruptedException the callers still print, but now also call Thread.currentThread().interrupt() to restore the status. Each later load in the same run then fails fast at the helper's entry check without submitting anything, and the run finishes quickly, which is what lets refreshing be cleared.

In refillPicDetailAds the top-up loop gains a check of Thread.currentThread().isInterrupted(), so an interrupted refill stops instead of making up to three pointless calls. The comment above it has to say that a stopped refill, like a failed or timed-out load, leaves the list short until the next refresh. The comment in loadHotAd that explains the blocking has to change from "until the loader returns" to mention the timeout, and from "on an exception" to cover timeouts and interrupts.

Two examples. Take a hot-slot loader that never returns. Today the refresh thread sits in future.get() forever, weekly, picture-detail and quit are never loaded, refreshing stays true, and every refresh() from then on is a no-op. With the change, the wait ends after 30 seconds. The hot slot keeps whatever it had, null or the expired ad, which getHotAd reports as null. The old worker is interrupted and replaced, and loadWeeklyAd then runs on the new worker and can succeed normally. Now take one fresh picture-detail ad and an interrupt during the first of the two refill loads. Today the trace is printed, the second load still runs and blocks, and quit loads after it. With the change, the first load's future is cancelled and the interrupt status is restored. The loop condition stops the second iteration, loadQuitAd's helper call throws straight away, and the run ends with one ad in the list.

Some things stay as they are. The null-result behaviour stays: a loader that returns null empties the single slots and adds nothing to the picture-detail list. The getters are untouched, the refresh-on-a-new-thread rule still holds, and no caller-facing signature changes. loadHotAd, loadWeeklyAd, refillPicDetailAds and loadQuitAd keep their names and package-private access, so AdRefreshTask calls them exactly as now.

One edge case needs care. A loader that finishes just as the timeout fires could have its result lost. That is acceptable, because the slot simply loads again on the next refresh. A timeout that fires while the loader is still working on the main thread through the SDK is also fine: cancelling the future only affects the worker, and any late callback has nowhere to store its result.

A test should pin down four things. First, a loader that blocks indefinitely makes a load method return after the timeout, leaves the slot's previous value in place, and lets the next load run on a different worker thread. Second, an interrupted refresh thread comes out of the load methods with its interrupt status still set. Third, refillPicDetailAds makes no further loads after an interrupt. Fourth, a normal fast load still stores its result exactly as before. Shortening LOAD_TIMEOUT_SECONDS for the test would need a seam, so for now the blocking loader test may have to run with the real 30-second bound or be driven through the helper directly.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,9 +48,15 @@
     private AdResult<NativeContentAd> weeklyAd = null;
     private AdResult<NativeContentAd> hotAd = null;
     /**
-     * A single worker thread, so the loaders it runs never overlap.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single worker thread, so the loaders it runs never overlap. Replaced with a fresh one when a
+     * loader overruns LOAD_TIMEOUT_SECONDS, so a hung loader does not hold up the ones after it.
+     */
+    private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a refresh waits for one loader before giving up on it and moving on.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Set by refresh and cleared by AdRefreshTask when its run finishes.
@@ -63,17 +71,20 @@
         if (this.hotAd == null || hotAd.isExpired()) {
             String hotAdUnitId = context.getResources().getString(R.string.home_hot_ad_unit_id);
             String adUnitId = testMode ? context.getResources().getString(R.string.test_unit_id) : hotAdUnitId;
-            // Blocks the refresh thread until the loader returns. A failed load yields null, which
-            // empties the slot; on an exception the old value stays.
-            Future<AdResult<NativeContentAd>> future = executor.submit(new AdLoader(context, adUnitId));
+            // Blocks the refresh thread until the loader returns or times out. A failed load yields
+            // null, which empties the slot; on an exception, a timeout or an interrupt the old value
+            // stays.
             try {
-                AdResult<NativeContentAd> result = future.get();
+                AdResult<NativeContentAd> result = awaitLoad(adUnitId);
                 synchronized (lock) {
                     this.hotAd = result;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -83,15 +94,17 @@
         if (this.weeklyAd == null || weeklyAd.isExpired()) {
             String weeklyAdUnitId = context.getResources().getString(R.string.home_weekly_ad_unit_id);
             String adUnitId = testMode ? context.getResources().getString(R.string.test_unit_id) : weeklyAdUnitId;
-            Future<AdResult<NativeContentAd>> future = executor.submit(new AdLoader(context, adUnitId));
             try {
-                AdResult<NativeContentAd> result = future.get();
+                AdResult<NativeContentAd> result = awaitLoad(adUnitId);
                 synchronized (lock) {
                     this.weeklyAd = result;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -104,9 +117,10 @@
                     picDetailAds.remove(i);
             }
         }
-        // Tops the list back up to three. For example, one fresh ad left means two loads. Failed
-        // loads add nothing, so the list can stay short until the next refresh.
-        for (int i = picDetailAds.size(); i < 3; i++) {
+        // Tops the list back up to three. For example, one fresh ad left means two loads. Failed or
+        // timed-out loads add nothing, and an interrupt stops the top-up, so the list can stay short
+        // until the next refresh.
+        for (int i = picDetailAds.size(); i < 3 && !Thread.currentThread().isInterrupted(); i++) {
             loadPicDetailAd();
         }
     }
@@ -114,9 +128,8 @@
     private void loadPicDetailAd() {
         String detailAdUnitId = context.getResources().getString(R.string.pic_detail_ad_unit_id);
         String adUnitId = testMode ? context.getResources().getString(R.string.test_unit_id) : detailAdUnitId;
-        Future<AdResult<NativeContentAd>> future = executor.submit(new AdLoader(context, adUnitId));
         try {
-            AdResult<NativeContentAd> result = future.get();
+            AdResult<NativeContentAd> result = awaitLoad(adUnitId);
             synchronized (lock) {
                 // Null results come from failed loads and are left out, so the list holds only
                 // loaded ads.
@@ -125,7 +138,10 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
     }
@@ -134,17 +150,44 @@
         if (this.quitAd == null || quitAd.isExpired()) {
             String quitAdUnitId = context.getResources().getString(R.string.home_quit_ad_unit_id);
             String adUnitId = testMode ? context.getResources().getString(R.string.test_unit_id) : quitAdUnitId;
-            Future<AdResult<NativeContentAd>> future = executor.submit(new AdLoader(context, adUnitId));
             try {
-                AdResult<NativeContentAd> result = future.get();
+                AdResult<NativeContentAd> result = awaitLoad(adUnitId);
                 synchronized (lock) {
                     this.quitAd = result;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one loader on the executor and waits at most LOAD_TIMEOUT_SECONDS for it. A loader that
+     * overruns is cancelled and its worker thread replaced, so a hung load can neither hold up the
+     * loaders after it nor keep the refresh from finishing. An interrupted caller gets an
+     * InterruptedException without a new loader being started, and an interrupt during the wait
+     * cancels the loader before it is passed on.
+     */
+    private AdResult<NativeContentAd> awaitLoad(String adUnitId)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedException();
+        Future<AdResult<NativeContentAd>> future = executor.submit(new AdLoader(context, adUnitId));
+        try {
+            return future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            executor.shutdownNow();
+            executor = Executors.newSingleThreadExecutor();
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 
